The commentary screen for the fourth innings fetches its data in two ways: the full list on open or refresh, and earlier overs when the list reaches its end. Each request builds its own HTTP client and handles its own response, and both copies repeat nearly the same steps. They already differ slightly in which checks they make. Any future fix to response handling has to be made twice and can drift again. One way of building the client and one way of handling a response are wanted. Behaviour, crash-report texts and the replace-versus-append outcome must stay the same.

Today loadComments and loadOverComments each call showLoading, build a Retrofit client from apiConfig.getBaseUrl() with the Gson converter and a main-looper callback executor, create an ApiService, store the call in a field and enqueue an anonymous Callback. The two callbacks do the same work with three differences. The failure message prefix is "Ing_4_cmnt => " or "Ing_4_cmntByOver => ". On success one calls adapter.replaceOvers and the other adapter.appendOvers. The full-list handler also checks response != null, and the overs handler does not.

That last difference is the kind of drift I want to stop. The guard chain that protects the read of index 3 is the most fragile part of this class. It lives in two places, and the two copies have already stopped matching. Building the client five lines at a time, twice, is plain repetition too. The executor comment that explains why adapter changes are safe on the UI thread sits on only one of the copies.

I am splitting this into two private helpers. The first returns an ApiService built exactly as today: same base URL source, converter and callbackExecutor. The main-looper comment moves there, so it covers both requests. The second returns a Callback<CommentResponse>. It takes the failure tag and a boolean that says whether the overs are appended or swapped in. Each load method then shrinks to showLoading, one line that creates and stores the call in commentCall or overCall, and one enqueue.

I considered making only the client construction shared and leaving the two callbacks inline. That would remove the less risky duplication and keep the risky one, the duplicated guard and index read. I also considered passing a small interface for "what to do with the overs". But there are only two outcomes, replace or append, and a boolean read at the one branch is simpler and clearer at the call sites. Keeping the tag as a parameter, instead of building it from a flag, keeps both crash-report strings visible as literals where the requests are made.

The failure text has to stay byte for byte the same, because reports may be grouped by it. The helper joins the tag and " => " with t.getMessage(). "Ing_4_cmnt" plus " => " gives exactly the old "Ing_4_cmnt => " prefix, and the same holds for "Ing_4_cmntByOver". If a timeout fails with message "timeout", the overs request still sends "Ing_4_cmntByOver => timeout", and the full request still sends "Ing_4_cmnt => timeout". Both still call hideLoading and leave the rows untouched.

The shared guard takes the stricter of the two versions: isAttached(), !call.isCanceled(), response != null, a non-null body, non-null innings, and size > 3. The overs request now also checks response != null. Retrofit always hands onResponse a non-null Response, so no caller can notice this. It only makes the two paths identical. Everything after the guard is the same as before. comment is assigned from index 3 of the innings list. The overs are null-checked before the adapter is touched, and hideLoading runs whether or not the guard passed.

Two examples. Suppose the overs-by-over response carries four innings, and the fourth has a non-null overs list. Before, the inline handler assigned comment and called appendOvers. Now the shared handler is created with append true, and it does the same. Suppose the full-list response carries only three innings. Before, size() > 3 was false, so the adapter was left alone and only the spinner was hidden. Now it is the same, because the condition is unchanged. A refresh with four innings still calls replaceOvers, because loadComments passes false.

Some things must stay as they are. onRefresh still calls loadComments. The overListener still calls the public loadOverComments(String), so its signature is untouched. onDestroyView still cancels overCall and commentCall, so both fields must keep receiving the new call objects, and they do. CommentaryFragment only constructs the fragment with new CommentFragment4(), so nothing outside this class is affected. One comment has to change: isAttached says "both response handlers test it". After the refactor there is one shared handler used by both requests, so I reword that comment to match.

The inner Callback captures the tag and the flag, so they are final parameters. The helpers are private, because nothing outside needs them. The javadoc on loadComments keeps its note that apiConfig must be set first. That is still true, since the client helper reads apiConfig.getBaseUrl() when the load runs. onCreateView still assigns apiConfig before the first loadComments call.

A test should pin down four things. A full-list response with four innings replaces the rows. An overs response with four innings appends them. A response with three innings, or a cancelled call, changes nothing and still hides the spinner. Each failure path sends its own unchanged prefix to Crashlytics. A test that feeds the same response through both requests and checks that only replace and append differ would catch any drift that comes back later.

@@ -82,6 +82,14 @@
      */
     private void loadComments() {
         showLoading();
+        commentCall = createApiService().getComments(ApiConstants.matchId, "4");
+        commentCall.enqueue(inningsCallback("Ing_4_cmnt", false));
+    }
+
+    /**
+     * Builds the client for apiConfig's base URL that both requests use.
+     */
+    private ApiService createApiService() {
         // Callbacks are posted to the main looper, so adapter changes in them run on the UI
         // thread.
         Retrofit retrofit = new Retrofit.Builder()
@@ -89,14 +97,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        commentCall = apiService.getComments(ApiConstants.matchId, "4");
-        commentCall.enqueue(new Callback<CommentResponse>() {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Handles the response of either request; the fourth innings' overs are appended when append
+     * is set and replace the rows otherwise.
+     */
+    private Callback<CommentResponse> inningsCallback(final String failureTag, final boolean append) {
+        return new Callback<CommentResponse>() {
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
-                // Sends a message naming innings 4 and the error text to FirebaseCrashlytics and
+                // Sends a message naming the request and the error text to FirebaseCrashlytics and
                 // hides the spinner, leaving the rows as they were.
-                FirebaseCrashlytics.getInstance().c("Ing_4_cmnt => " + t.getMessage());
+                FirebaseCrashlytics.getInstance().c(failureTag + " => " + t.getMessage());
                 hideLoading();
             }
 
@@ -108,11 +122,14 @@
                     // The size > 3 check protects this read: three innings skip the update, four
                     // or more make the fourth the comment.
                     comment = response.body().getInnings().get(3);
-                    if (comment.getOvers() != null) adapter.replaceOvers(comment.getOvers());
+                    if (comment.getOvers() != null) {
+                        if (append) adapter.appendOvers(comment.getOvers());
+                        else adapter.replaceOvers(comment.getOvers());
+                    }
                 }
                 hideLoading();
             }
-        });
+        };
     }
 
     @Override
@@ -126,32 +143,8 @@
      */
     public void loadOverComments(String overNumber) {
         showLoading();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiConfig.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        overCall = apiService.getCommentsByOver(ApiConstants.matchId, "4", overNumber);
-        overCall.enqueue(new Callback<CommentResponse>() {
-            @Override
-            public void onFailure(Call<CommentResponse> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().c("Ing_4_cmntByOver => " + t.getMessage());
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                // Needs an attached activity, an uncancelled call and at least four innings before
-                // index 3 is read; otherwise only the spinner hides.
-                if (isAttached() && !call.isCanceled() && response.body() != null
-                        && response.body().getInnings() != null && response.body().getInnings().size() > 3) {
-                    comment = response.body().getInnings().get(3);
-                    if (comment.getOvers() != null) adapter.appendOvers(comment.getOvers());
-                }
-                hideLoading();
-            }
-        });
+        overCall = createApiService().getCommentsByOver(ApiConstants.matchId, "4", overNumber);
+        overCall.enqueue(inningsCallback("Ing_4_cmntByOver", true));
     }
 
     public void hideLoading() {
@@ -160,8 +153,8 @@
     }
 
     public boolean isAttached() {
-        // True while an activity is present and not destroyed; both response handlers test it
-        // before changing state.
+        // True while an activity is present and not destroyed; the response handler shared by
+        // both requests tests it before changing state.
         return getActivity() != null && !getActivity().isDestroyed();
     }
 
